On the rating screen, each step's fragment class is named when it is registered, and the step is then worked out again by type checks when the fragment is injected. Anything unrecognised silently gets the thank-you presenter, so adding a step means keeping two places in agreement. The thank-you step also fetches the login selection store, which its presenter never uses.

Make the choice of presenter part of each step's registration, with no fallback, and let a step fetch the login selection only if its presenter takes it. Each of the three steps must keep its current presenter, localizer and common members.

The decision about which step a fragment belongs to is made twice today. In inject, three classes are put into a map, all with the same provider, so the key says nothing beyond "this one is allowed". Later, injectFragment receives a BaseFragment and has to rediscover the step with an instanceof chain. The map already knew the answer, but the shared provider throws it away before it can be used.

The awkward part is the final else. It gives the thank-you presenter to whatever is neither a StarRatingFragment nor a RatingFeedbackFragment. With the three keys registered now that is correct, but only because the two lists happen to agree. If someone added a fourth class to the map and forgot the chain, that fragment would quietly receive the thank-you presenter, and the mistake would probably surface far from its cause, as a wrong or badly cast presenter on screen.

The second wrinkle comes from the same shape. Because one method serves every step, it fetches the login selection up front for all of them, and the comment there admits that the thank-you presenter uses only tracking. The network status already avoids this by being fetched inside the feedback branch, so the method follows two different rules for dependencies that only some steps need.

I want the registration to carry the presenter choice. Each class is put into the map with a provider built from its own setter, and injectFragment does the shared work and then calls that setter. The type checks disappear, and so does the fallback: a fourth step cannot be registered through the same helper without saying which setter it uses. The lambda that ignores the instance given to create and casts the injected object to BaseFragment stays as it is, apart from handing the setter along.

The setter's shape deserves some care. I considered a supplier of presenters, but the three modules probably return unrelated types, and I would have to know what setPresenter accepts in order to name a common one. Letting each setter call fragment.setPresenter itself keeps those calls exactly as they compile today. I also prefer a small private interface to one of the java.util.function types, since on Android those depend on the minimum API level or on library desugaring, and three parameters would not fit a standard one anyway.

I pass the localizer and tracking into the setter instead of having each step fetch them. The localizer is needed for fragment.localizer in every case, and tracking goes into all three presenters, so both belong to the common part. Passing the localizer also guarantees that a fragment and its presenter share the object from a single get call, as they do now, whether or not the provider is scoped. The price is that the thank-you setter takes a localizer it does not use, which seems a fair trade for one uniform signature.

Take a RatingThankYouFragment. Under the present lines the localizer, tracking and login selection are all fetched, the localizer and common members are set, both instanceof checks fail, and the else branch sets the thank-you presenter from tracking alone. Under the new lines the localizer and tracking are fetched, the same members are set, and the setter registered for that class builds the same presenter, with no get on loginSelectionStoreProvider. For a RatingFeedbackFragment the presenter still receives the localizer, tracking, login selection and network status in that order.

There is one shift in timing. For the star rating and feedback steps, the login selection is now fetched after injectFragmentMembers instead of before it. That matters only if the common member injection somehow depends on that store having been created first, which is unlikely but worth checking. Subclasses are not a concern: the dispatching injector looks a fragment up by its exact runtime class, so the instanceof checks never admitted anything the class keys did not. The constructor and inject keep their signatures, so ActivitySwitchingProvider, which creates this injector from the component, is unaffected.

A test should inject one fragment of each class through the activity's dispatching injector and assert the presenter type each one ends up with, along with the localizer. With counting providers in the component, it should also pin that the thank-you step never asks for the login selection, that the other two each ask once, and that only the feedback step asks for the network status. The opening comment describes a shared provider and a choice by class, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Wires the rating screen in one pass. inject casts the activity and registers one shared fragment
- * provider under the three step fragment classes. It sets the resulting dispatching injector on
+ * Wires the rating screen in one pass. inject casts the activity and registers one fragment
+ * provider for each of the three step fragment classes. It sets the resulting dispatching injector on
  * the activity, then fills the base and screen members. When a step fragment is injected later,
  * the dispatching injector reaches injectFragment. That method sets the fragment's localizer and
- * common members and picks the presenter by the fragment's class.
+ * common members and then calls the presenter setter registered with the fragment's class.
  */
 package app.injection;
 
@@ -33,6 +33,11 @@
  * for its three steps, the star rating, the feedback and the thank-you, each with the presenter of its module.
  */
 public final class RatingActivityInjector implements AndroidInjector<Object> {
+    /** The part that differs per step: giving the fragment the presenter of its module. */
+    private interface PresenterSetter {
+        void setPresenter(BaseFragment fragment, Localizer localizer, TrackingHelper tracking);
+    }
+
     public final AppComponent component;
 
     public RatingActivityInjector(AppComponent component) {
@@ -42,13 +47,10 @@
     @Override
     public final void inject(Object input) {
         B2PActivity activity = (B2PActivity) input;
-        // One provider serves all three classes. The injector it creates ignores the instance
-        // given to create and casts the object it injects to BaseFragment.
-        Provider<AndroidInjector.Factory<?>> fragments = () -> instance -> fragment -> injectFragment((BaseFragment) fragment);
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
-        injectors.put(StarRatingFragment.class, fragments);
-        injectors.put(RatingFeedbackFragment.class, fragments);
-        injectors.put(RatingThankYouFragment.class, fragments);
+        injectors.put(StarRatingFragment.class, stepProvider(this::setStarRatingPresenter));
+        injectors.put(RatingFeedbackFragment.class, stepProvider(this::setRatingFeedbackPresenter));
+        injectors.put(RatingThankYouFragment.class, stepProvider(this::setRatingThankYouPresenter));
         // The string-keyed map is empty, so only the three fragment classes above are dispatched.
         DispatchingAndroidInjector<Object> injector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, injector);
@@ -56,25 +58,34 @@
         BaseActivityInjectorFactory.injectScreenMembers(component, activity);
     }
 
-    private void injectFragment(BaseFragment fragment) {
-        // Localizer, tracking and login selection are fetched for every step, although the
-        // thank-you presenter uses only tracking.
+    private Provider<AndroidInjector.Factory<?>> stepProvider(PresenterSetter presenterSetter) {
+        // The injector created here ignores the instance given to create and casts the object it
+        // injects to BaseFragment.
+        return () -> instance -> fragment -> injectFragment((BaseFragment) fragment, presenterSetter);
+    }
+
+    private void injectFragment(BaseFragment fragment, PresenterSetter presenterSetter) {
         Localizer localizer = (Localizer) component.localizerProvider.get();
         TrackingHelper tracking = (TrackingHelper) component.trackingHelperProvider.get();
-        LoginSelectionStore loginSelection = (LoginSelectionStore) component.loginSelectionStoreProvider.get();
         fragment.localizer = localizer;
         BaseActivityInjectorFactory.injectFragmentMembers(component, fragment);
-        if (fragment instanceof StarRatingFragment) {
-            fragment.setPresenter(StarRatingModule.provideStarRatingPresenter(localizer, tracking, loginSelection));
-        } else if (fragment instanceof RatingFeedbackFragment) {
-            // Only the feedback step also receives the network status, which is fetched only on
-            // this branch.
-            fragment.setPresenter(RatingFeedbackModule.provideRatingFeedbackPresenter(localizer, tracking, loginSelection,
-                    (NetworkStatus) component.networkUtilsProvider.get()));
-        } else {
-            // Any other fragment lands here. With the three mapped classes, that is the thank-you
-            // step, whose presenter needs only tracking.
-            fragment.setPresenter(RatingThankYouModule.provideRatingThankYouPresenter(tracking));
-        }
+        presenterSetter.setPresenter(fragment, localizer, tracking);
+    }
+
+    private void setStarRatingPresenter(BaseFragment fragment, Localizer localizer, TrackingHelper tracking) {
+        fragment.setPresenter(StarRatingModule.provideStarRatingPresenter(localizer, tracking,
+                (LoginSelectionStore) component.loginSelectionStoreProvider.get()));
+    }
+
+    private void setRatingFeedbackPresenter(BaseFragment fragment, Localizer localizer, TrackingHelper tracking) {
+        // Only the feedback step also receives the network status.
+        fragment.setPresenter(RatingFeedbackModule.provideRatingFeedbackPresenter(localizer, tracking,
+                (LoginSelectionStore) component.loginSelectionStoreProvider.get(),
+                (NetworkStatus) component.networkUtilsProvider.get()));
+    }
+
+    private void setRatingThankYouPresenter(BaseFragment fragment, Localizer localizer, TrackingHelper tracking) {
+        // This presenter needs only tracking.
+        fragment.setPresenter(RatingThankYouModule.provideRatingThankYouPresenter(tracking));
     }
 }
